Both failure paths in the identifier lookup, the settings read and the package version read, repeat the same multi-line logging block: fetch the logger, build an empty argument array, log at level 1. Each path should report its failure the same way from a single place, so the two cannot drift apart.

In getIdentifier there are two catch handlers. One guards the Settings.Global reads and the other guards the PackageUtils.getPackageInfo call. Each one holds an identical eight-line block. It fetches a Logger2 from DefaultLogger.getLogger(), declares an empty Object[] arguments, and calls logLevelThrowable with level 1, a decoded message, the caught Throwable and that array. The only thing that differs is the message, and even that is written the same way at both sites. If someone changes the level or the argument handling at one site, they can easily forget the other.

I want a small private static method on the class that takes the message and the Throwable and does exactly what the blocks do today. It uses the same level 1, the same empty argument array and the same logLevelThrowable call. Each catch handler then becomes a single call that passes its own StringDecoder.decode(...) expression, unchanged and still written at the call site. That keeps each site's message where it is without assuming anything about what the two decoded strings contain. I am not merging this into a wider error-handling scheme or changing how failures flow. After logging, the first failure still falls through to the service lookup, and the second still leaves version at 0.

Nothing a caller sees changes. getIdentifier returns the same IdentifierInfo in every case. Logger2 and DefaultLogger are still used, so the imports stay. One small difference is ordering: the message is now decoded before the logger is fetched, not after. Both calls are side-effect-free lookups, so this should not matter. A test that makes getPackageInfo throw should still see version stay 0 and one level-1 log entry carrying the throwable.

For example, when the settings read throws, the log gets one level-1 entry with that exception and an empty argument array. The method then goes on to the packageName branch, both before and after the change. When the package info lookup throws after a successful service result, info.id and info.enabled come from the pair, info.version is 0, and one level-1 entry is logged in both versions.

@@ -60,14 +60,7 @@
                     return info;
                 }
             } catch (Throwable e) {
-                Logger2 logger = DefaultLogger.getLogger();
-                Object[] arguments = {};
-                logger.logLevelThrowable(
-                    1,
-                    StringDecoder.decode("", ""),
-                    e,
-                    arguments
-                );
+                logFailure(StringDecoder.decode("", ""), e);
             }
         }
 
@@ -95,14 +88,7 @@
                     version = packageInfo.versionCode;
                 }
             } catch (Throwable e) {
-                Logger2 logger = DefaultLogger.getLogger();
-                Object[] arguments = {};
-                logger.logLevelThrowable(
-                    1,
-                    StringDecoder.decode("", ""),
-                    e,
-                    arguments
-                );
+                logFailure(StringDecoder.decode("", ""), e);
             }
             info.version = version;
         }
@@ -131,6 +117,12 @@
         return StringDecoder.decode("", "");
     }
 
+    private static void logFailure(String message, Throwable e) {
+        Logger2 logger = DefaultLogger.getLogger();
+        Object[] arguments = {};
+        logger.logLevelThrowable(1, message, e, arguments);
+    }
+
     public static class IdentifierInfo extends IdentifierSource.IdentifierResult {
 
         public long version = 0;
